When a collected result calls for both the exclusive-point dialog and the success popup, ScanSuccessActivity opens them together, so one covers the other and the user meets them in a confusing order. Both also open again whenever the activity is recreated, for example after a rotation, even if the user has already closed them. Popups on this screen should open one at a time, with the exclusive-point dialog first. Once closed, a popup should stay closed across recreation, while one that is still open at that moment should come back.

The popups are opened directly from onCreate. If the type is "exclusive_point_stage_B", it calls Utils.showDialoglistener with a message built from popupPoint. Right after that, a separate condition checks popupImage and popup, and calls SuccessDialog.show if either is not null. Nothing connects the two calls, and the comment above the second one even says that SuccessDialog can appear alongside the dialog above.

This causes two problems. The first is stacking: neither call waits for the user, so both popups are requested in the same pass through onCreate, and the later one probably lands on top of the earlier one. The second is repetition: the "product" extra stays in the intent, so when Android recreates the activity, onCreate evaluates the same conditions and raises the same popups. No record exists of what the user has already closed.

Take a result with type "exclusive_point_stage_B", popupPoint 50 and popup "Thanks". At present, onCreate requests the bonus dialog containing 50 and then immediately requests SuccessDialog with "Thanks". If the user closes both and rotates the device, both are requested again. With the new behaviour, the bonus dialog opens alone, "Thanks" opens after it is closed, and a rotation after that opens nothing.

The obvious small fix is to call SuccessDialog.show from the bonus dialog's click listener, after dialog.dismiss(). I reject it because that listener runs only when the button is clicked. If the dialog can also be closed with the back key or by a touch outside it, which still has to be checked in Utils, the second popup would be lost. That would trade an untidy screen for a missing message.

Window focus is a better signal. An open dialog has its own window and takes the focus from the activity, and the activity gets it back when that dialog goes away, however it was closed. So onCreate only collects the popups into a list, and onWindowFocusChanged opens them. This needs no change to the signature of Utils.showDialoglistener or SuccessDialog.show, and it needs no callback that they may not offer.

The state is small: popups holds the openers in order, popupIndex is a position in that list, and popupShowing says whether the popup at that position has been opened. When the activity gains focus while popupShowing is true, the open popup must have gone, so the flag is cleared and popupIndex moves forward by one. Then the popup at the new position opens, if there is one.

In the example, popups has two entries. The first focus gain finds popupShowing false and popupIndex 0, so it opens the bonus dialog. When that dialog closes, focus returns, popupIndex becomes 1 and SuccessDialog opens. When SuccessDialog closes, popupIndex becomes 2, getOrNull returns null and nothing more happens. Any later focus gain, such as after the notification shade is closed, takes the same empty path.

Advancing popupIndex on close rather than on open matters for recreation. If the user rotates while the bonus dialog is showing, the saved value is still 0, so the new instance opens that dialog again and the second popup still waits behind it. If the index moved forward as soon as the dialog opened, a rotation at that moment would silently drop a message the user may not have finished reading.

Saving a plain position is safe because the list is rebuilt from the same intent extra, with the same conditions in the same order. Position 1 therefore means the same popup in both instances. On a first launch savedInstanceState is null and the position starts at 0. I prefer this to skipping all popups whenever savedInstanceState is not null, since that shortcut would lose both a popup that was open and one that was still waiting.

A result that needs only one popup follows the same route. With type "activity", a popupImage and no popup text, the list has one entry, and SuccessDialog opens on the first focus gain with the same arguments as today. If neither condition holds, the list stays empty and no popup opens. The conditions, the message text and the dismiss-only listener are unchanged.

One visible difference is timing: a popup now opens when the window first gets focus, shortly after onCreate, instead of during it. I also check isFinishing before opening anything, because a dialog must not be attached to an activity that is on its way out. The way this screen is started does not change: ScanActivity builds a plain Intent for the class, and PointJobsTest only compares that component's class name.

The approach assumes that SuccessDialog is an ordinary dialog window that takes focus, which is probably so. If it did not take focus, popupIndex would stay on it until the activity next lost and regained focus, and a recreation before then would show it again, as happens now. It is always the last entry, so it cannot block another popup. The comments that describe popups side by side have to be corrected along with the code.

A test should launch the activity with a result that needs both popups and deliver a focus gain, then check that only the bonus dialog is open. After that dialog is closed and focus returns, SuccessDialog should open. Two recreation cases are worth pinning down: after both are closed, no popup opens, and while the bonus dialog is open, it opens again. A test that stops after onCreate would find no popup, so focus has to be delivered explicitly.

@@ -2,8 +2,9 @@
  * Shows the result of a successful point collection, read from a PointCollect passed in the
  * "product" intent extra as a Parceler-wrapped Parcelable. onCreate sets up a collapsing toolbar
  * with the Quark-Light asset font. It wires two buttons that move on to scanning or to rewards,
- * then picks a layout from the collect type and may raise popups. Without the extra, only the
- * toolbar and the buttons are set up.
+ * then picks a layout from the collect type and collects the popups the result calls for. Those
+ * open one at a time once the window has focus, and a popup that was closed stays closed when the
+ * activity is recreated. Without the extra, only the toolbar and the buttons are set up.
  */
 package com.renratia.mobile.module.scan
 
@@ -26,9 +27,20 @@
 class ScanSuccessActivity : BaseActivity() {
     private val binding: ActivityScanSuccessBinding by lazy { ActivityScanSuccessBinding.inflate(layoutInflater) }
 
+    // Popups this result calls for, in the order they open. onCreate rebuilds the list from the
+    // intent, so a position in it means the same popup after the activity is recreated.
+    private val popups = mutableListOf<() -> Unit>()
+
+    // Position of the popup to open next, or of the open one while popupShowing is true.
+    private var popupIndex = 0
+    private var popupShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Popups that were closed before the activity was recreated are skipped.
+        popupIndex = savedInstanceState?.getInt(STATE_POPUP_INDEX) ?: 0
 
         // createFromAsset throws if this font file is missing from assets, so the screen cannot
         // open without it.
@@ -108,18 +120,59 @@
             // gets the product layout plus a dismiss-only dialog that includes popupPoint.
             if (pointCollect.type == "exclusive_point_stage_B") {
                 val message = "ยินดีด้วยค่ะ\n คุณได้คะแนนเพิ่มอีก\n" + pointCollect.popupPoint + "\nจากการซื้อสินค้าที่ร่วมรายการ"
-                Utils.showDialoglistener(
-                        this, message,
-                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                popups.add {
+                    Utils.showDialoglistener(
+                            this, message,
+                            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                }
             }
 
-            // Either popup text or a popup image is enough to open SuccessDialog, which can appear
-            // alongside the dialog above.
+            // Either popup text or a popup image is enough for SuccessDialog. It is added last, so
+            // it opens only after the dialog above has been closed.
             if (pointCollect.popupImage != null || pointCollect.popup != null) {
-                SuccessDialog.show(this, pointCollect.popup, pointCollect.popupImage)
+                popups.add {
+                    SuccessDialog.show(this, pointCollect.popup, pointCollect.popupImage)
+                }
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that is still open goes away with this instance. popupIndex still points at it,
+        // so it opens again in the next one.
+        outState.putInt(STATE_POPUP_INDEX, popupIndex)
+    }
+
+    // An open dialog takes the window focus, and the activity gets it back however the dialog is
+    // closed: by its button, the back key or a touch outside.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+
+        if (popupShowing) {
+            popupShowing = false
+            popupIndex++
+        }
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        // A dialog must not be attached to an activity that is closing.
+        if (isFinishing) {
+            return
+        }
+
+        val popup = popups.getOrNull(popupIndex) ?: return
+        popupShowing = true
+        popup()
+    }
+
+    companion object {
+        private const val STATE_POPUP_INDEX = "popup_index"
+    }
+
 }
